When tokens are marked as needing an update, the mark is a single switch for the whole app, and saving a token for any one channel turns it off. An app with two or more channels therefore loses track of the others, whose old tokens look current again.

Please keep this state per channel. It should be possible to ask whether one channel's saved token still needs an update, to mark just one channel, and to get all channels still waiting. The existing app-wide question and mark must keep answering as they do today, including on installs already marked.

The need-update state is one boolean in the preferences, stored under `token_need_update`. `markTokenNeedUpdate` writes it and `setTokenInfo` sets it to false in the same editor that stores the token. The token itself goes under a key ending in the channel id, so tokens are per channel while the statement that they are stale is not. That mismatch is the whole problem.

The receiver marks the flag for the app as a whole, and the sync helper saves an incoming token when it differs from the stored one or when the flag is on. With one channel this works. With several, the first channel to come back consumes the mark on behalf of all of them, and a second channel that returns an unchanged token no longer meets either condition.

Take channels 2 and 6, both with a saved token, and a call to `markTokenNeedUpdate(context, true)`. Today `isTokenNeedUpdate(context)` is true, then `setTokenInfo` for channel 2 writes `token_2` and false for the flag. From then on nothing in storage says that channel 6 was ever marked. I want the same sequence to leave channel 6 recorded as due, and channel 2 not.

The app-wide answer has to stay exactly as it is. The helper's check for a valid token combines readiness with the absence of this flag, so if the flag stayed on until every channel had renewed, one channel that never answers would keep the app without a valid token. I therefore leave `isTokenNeedUpdate(context)` alone, keep clearing the boolean on every save, and put the finer state beside it. A caller that wants the per-channel truth asks for it by passing a channel.

For storage I consider one boolean per channel, named like the token keys. The app-wide mark would then have to write or clear a key for each known channel, and a channel that has left the list would keep a stray key. A single string set of channel ids under `token_need_update_channels` is easier to replace or drop as a unit. It also cannot collide with a token key, because those end in a number.

The useful rule is that an absent set means the boolean speaks for every channel. `markTokenNeedUpdate(context, needUpdate)` then only writes the boolean and removes the set. With true, every stored channel that has a token is due; with false, none is. The first save works out that full set, takes its own channel off and stores the rest, so the information survives the boolean being cleared.

The same rule covers installs that are already marked when they update. Their preferences hold `token_need_update` as true and no set, which is precisely the state the new app-wide mark produces. For channels 2 and 6 in that state, saving channel 2 stores a set holding only "6". No migration step is needed, and the stored meaning of the old key does not change.

A channel without a saved token should not count as due. It has nothing to renew, and a channel that never delivers a token on some device would otherwise be waiting forever. `getTokenInfo` already returns null for an empty token, so I use that as the test both when expanding the app-wide mark and when marking a single channel. Marking a channel with no token therefore does nothing, and I say so in its comment.

Marking one channel also turns the app-wide flag on, because the app does then hold a token that needs an update and existing readers of the flag should notice. It must not disturb the others: with channel 2 already due, marking channel 6 yields both, and with nothing due it yields only 6. I do not add a way to clear a single channel by hand, since saving its token is what settles the matter, and the app-wide form with false still clears everything.

The list of waiting channels is returned as an array of `PushChannel` in the stored order, since that is the type the rest of this class hands out for channels. When nothing is due it is an empty array, so a caller can loop over it directly. A channel that is no longer among the app's channels is left out of this array, although asking about it by id can still give true if it was due when it was dropped; if it comes back, its old token is still old.

There are two technical traps. The set returned by `getStringSet` belongs to the preferences and must not be modified, so the helper copies it before anyone removes or adds an id. And saving now reads the set before writing it, so a mark and a save on different threads could overwrite each other. Making the two marks, `setTokenInfo` and the helper synchronized on the singleton closes that gap, and since `apply` updates the in-memory values at once, the next holder of the lock reads the new state.

In `setTokenInfo` the token, the cleared boolean and the reduced set stay in one editor. Splitting them would allow a moment where the token is saved but its channel is still due, or where the boolean is off and the set has not been stored yet, which the absent-set rule would read as nobody waiting. The pending entry is still removed first, as now. The comment at the top describes what one save changes, so it has to mention the set as well.

This does not by itself change what the sync helper does. It still asks the app-wide question, so channel 6 returning the same token is still skipped there, and its mark stays until a save happens. Passing the token's channel to the query in that condition is the natural follow-up, and probably a short one. Keeping the storage side purely additive lets that be decided separately.

Tests should pin the two-channel sequence first: after the app-wide mark and a save for 2, the app-wide answer is false, 2 is not due, 6 is due, and the waiting array holds just 6. After a save for 6 the array is empty. Then come the already marked preferences without a set, the app-wide mark with false after a partial renewal, a single mark that leaves other channels alone, and a mark on a channel without a token, which must leave the app-wide flag as it was.

@@ -2,8 +2,11 @@
  * Singleton over one private preferences file, plus an in-memory map of tokens not yet saved.
  * Channels are stored as comma-separated ids and rebuilt through PushChannel.getPushChannel.
  * Tokens are stored per channel under a key ending in the channel id. Saving a token removes its
- * pending entry and clears the need-update flag in one edit, which PushSyncHelper.hasValidToken
- * relies on. Every setter uses apply, so a read right after a write already sees the new value.
+ * pending entry and clears the app-wide need-update flag in one edit, which
+ * PushSyncHelper.hasValidToken relies on. The same edit takes the channel off the stored set of
+ * channels whose token is still due. While no such set is stored, the app-wide flag speaks for
+ * every channel that has a token.
+ * Every setter uses apply, so a read right after a write already sees the new value.
  */
 package unnamed;
 
@@ -14,15 +17,22 @@
 import com.renvozo.pushkit.sdk.info.PushChannel;
 import com.renvozo.pushkit.sdk.info.TokenInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What the push kit keeps between starts: its channels, each channel's token, the ids bound to the
- * token (gid, imei, uid), the app's language and country, and its switches.
+ * What the push kit keeps between starts: its channels, each channel's token and whether it is due
+ * for an update, the ids bound to the token (gid, imei, uid), the app's language and country, and
+ * its switches.
  */
 public class PushStorage {
     private static final String PREFS = "push_kit";
+    /** Key of the ids of the channels whose saved token is due for an update. */
+    private static final String DUE_CHANNELS = "token_need_update_channels";
     private static final PushStorage INSTANCE = new PushStorage();
     /** Tokens received and not yet saved, by channel id. */
     private final Map<Integer, TokenInfo> pendingTokens = new HashMap<>();
@@ -82,13 +92,17 @@
         return TextUtils.isEmpty(token) ? null : new TokenInfo(PushChannel.getPushChannel(channelId), token);
     }
 
-    public void setTokenInfo(Context context, TokenInfo tokenInfo) {
+    public synchronized void setTokenInfo(Context context, TokenInfo tokenInfo) {
+        int channelId = tokenInfo.pushChannel.getPushChannelId();
         // The pending entry is dropped first, so a saved token is no longer reported as pending.
-        pendingTokens.remove(tokenInfo.pushChannel.getPushChannelId());
-        // The token and the cleared need-update flag are written in one editor, so they are
-        // applied together.
-        prefs(context).edit().putString("token_" + tokenInfo.pushChannel.getPushChannelId(), tokenInfo.deviceToken)
-                .putBoolean("token_need_update", false).apply();
+        pendingTokens.remove(channelId);
+        // Only this channel is settled; the others that were due stay in the set.
+        Set<String> due = dueChannelIds(context);
+        due.remove(String.valueOf(channelId));
+        // The token, the cleared need-update flag and the remaining due channels are written in
+        // one editor, so they are applied together.
+        prefs(context).edit().putString("token_" + channelId, tokenInfo.deviceToken)
+                .putBoolean("token_need_update", false).putStringSet(DUE_CHANNELS, due).apply();
     }
 
     public TokenInfo getPendingTokenInfo(int channelId) {
@@ -97,6 +111,43 @@
 
     public void setPendingTokenInfo(TokenInfo tokenInfo) {
         pendingTokens.put(tokenInfo.pushChannel.getPushChannelId(), tokenInfo);
+    }
+
+    /**
+     * The app's channels whose saved token is due for an update, in their stored order; empty when
+     * there are none. A channel without a saved token is not among them.
+     */
+    public PushChannel[] getTokenNeedUpdateChannels(Context context) {
+        List<PushChannel> result = new ArrayList<>();
+        PushChannel[] channels = getPushChannels(context);
+        if (channels != null) {
+            for (PushChannel channel : channels) {
+                if (isTokenNeedUpdate(context, channel)) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result.toArray(new PushChannel[0]);
+    }
+
+    /** The ids of the due channels, in a set the caller may change. */
+    private synchronized Set<String> dueChannelIds(Context context) {
+        Set<String> stored = prefs(context).getStringSet(DUE_CHANNELS, null);
+        if (stored != null) {
+            // Copied, because a set handed out by the preferences must not be modified.
+            return new HashSet<>(stored);
+        }
+        // No set stored: the app-wide flag decides for every channel that has a token.
+        Set<String> due = new HashSet<>();
+        PushChannel[] channels = isTokenNeedUpdate(context) ? getPushChannels(context) : null;
+        if (channels != null) {
+            for (PushChannel channel : channels) {
+                if (getTokenInfo(context, channel) != null) {
+                    due.add(String.valueOf(channel.getPushChannelId()));
+                }
+            }
+        }
+        return due;
     }
 
     /** True once any channel of the app has a saved token. */
@@ -120,8 +171,30 @@
         return prefs(context).getBoolean("token_need_update", false);
     }
 
-    public void markTokenNeedUpdate(Context context, boolean needUpdate) {
-        prefs(context).edit().putBoolean("token_need_update", needUpdate).apply();
+    public boolean isTokenNeedUpdate(Context context, PushChannel channel) {
+        return isTokenNeedUpdate(context, channel.getPushChannelId());
+    }
+
+    /** True until this channel itself saves a token, whatever the other channels save. */
+    public boolean isTokenNeedUpdate(Context context, int channelId) {
+        return dueChannelIds(context).contains(String.valueOf(channelId));
+    }
+
+    /** Marks one channel's saved token as due; does nothing when the channel has no token. */
+    public synchronized void markTokenNeedUpdate(Context context, PushChannel channel) {
+        if (getTokenInfo(context, channel) == null) {
+            return;
+        }
+        Set<String> due = dueChannelIds(context);
+        due.add(String.valueOf(channel.getPushChannelId()));
+        prefs(context).edit().putBoolean("token_need_update", true)
+                .putStringSet(DUE_CHANNELS, due).apply();
+    }
+
+    /** Marks or clears all channels at once. */
+    public synchronized void markTokenNeedUpdate(Context context, boolean needUpdate) {
+        // Without a stored set the flag speaks for every channel, so the set is dropped.
+        prefs(context).edit().putBoolean("token_need_update", needUpdate).remove(DUE_CHANNELS).apply();
     }
 
     public String getGid(Context context) {
